The profile screen redraws its rows on every resume and after every account response, and each redraw does avoidable work. Masking the ID card and phone number allocates more than it needs. The real-name row also resolves a text color that is always overwritten straight away. Trim both without changing what is displayed.

refreshViews runs from onResume and again from accountHandler when details arrive, so it executes at least once per visit and twice when details are fetched. Each time, getHideString runs for the ID card and for the phone number when they are present. It starts with a default-sized StringBuilder. It copies the prefix and suffix through substring, which creates two temporary strings, and it appends each asterisk as a one-character String. For inputs of six characters or fewer, it still builds a StringBuilder only to copy the input back out. The real-name row has its own waste. When the name is filled, the text color is set to txt_deep through getResources().getColor. The isRealNameCanUpdate block right after it then sets the color again in both branches, so the first lookup and call never matter. The row also reads getRealName() twice.

For the masking, I size the builder to the input length up front, since the output is always exactly that long. I append the prefix and suffix with append(CharSequence, start, end), which avoids the substring copies, and I append '*' as a char. Short inputs return immediately without a builder. I keep the method's name, signature and masking rule, because the documented contract still holds. Under the old lines and the new ones, "1234567890" gives "123****890", and "123456" comes back as "123456". The only difference is that the short case now returns the same string rather than an equal copy, and setText treats the two the same.

For the real-name row, I read getRealName() once into a local and drop the dead setTextColor(txt_deep) call. The following block still sets txt_light when the name is locked and txt_deep when it is editable, for filled and empty names alike. A filled, locked name therefore still ends up light, and a filled, editable one still ends up deep. The comment that explains the color being replaced becomes false, so I reword it to say the color is set only in that block.

A test should check getHideString for lengths 6, 7 and 10: "1234567" becomes "123*567". It should also check that the real-name color after refreshViews is light when the name is locked and deep when it is editable.

@@ -162,16 +162,17 @@
 	 * values.
 	 */
 	public String getHideString(String idCard) {
-		StringBuilder idCardHideStringBuilder = new StringBuilder();
-		if (idCard.length() > 6) {
-			idCardHideStringBuilder.append(idCard.substring(0, 3));
-			for (int i = 0; i < idCard.length() - 6; i++) {
-				idCardHideStringBuilder.append("*");
-			}
-			idCardHideStringBuilder.append(idCard.substring(idCard.length() - 3));
-		} else {
-			idCardHideStringBuilder.append(idCard);
-		}
+		int length = idCard.length();
+		if (length <= 6) {
+			return idCard;
+		}
+		// The masked string has the same length as the input, so the builder never grows.
+		StringBuilder idCardHideStringBuilder = new StringBuilder(length);
+		idCardHideStringBuilder.append(idCard, 0, 3);
+		for (int i = 0; i < length - 6; i++) {
+			idCardHideStringBuilder.append('*');
+		}
+		idCardHideStringBuilder.append(idCard, length - 3, length);
 		return idCardHideStringBuilder.toString();
 	}
 
@@ -226,13 +227,13 @@
 				nickNameText.setTextColor(getResources().getColor(R.color.txt_light));
 			}
 
-			if (!TextUtils.isEmpty(AppData.userInfoUpdate.getRealName())) {
-				realNameText.setText(AppData.userInfoUpdate.getRealName());
-				realNameText.setTextColor(getResources().getColor(R.color.txt_deep));
+			String realName = AppData.userInfoUpdate.getRealName();
+			if (!TextUtils.isEmpty(realName)) {
+				realNameText.setText(realName);
 			} else {
 				realNameText.setText(getResources().getString(R.string.userinfo_no_write));
 			}
-			// This block runs after the value is set, so its color replaces the one set above. A
+			// The real name color is set only in this block, for filled and empty values alike. A
 			// filled but locked real name therefore ends up light.
 			if (!AppData.userInfoUpdate.isRealNameCanUpdate()) {
 				realNameButton.setVisibility(View.GONE);
